The SMS test reads the WMA outbox by fixed positions. It waits for exactly one message, takes entry 0, then waits for exactly three and takes entries 1 and 2. The outbox is shared by the whole run and is never emptied, so the test is only right when nothing was sent before it. Otherwise it reads the wrong messages or never sees the count it waits for.

The test should count only what it sends itself. It should also check that the message box sent its message exactly once, and that each of the two later sends went to its own number.

The test `sendsTheSmsOfAMessage` works in two halves. First it pushes a message screen whose text holds an SMS command and taps the left key. It then waits until `org.microemu.cldc.sms.Connection.OUTBOX.size() == 1` and reads `elementAt(0)` as the message just sent. Second it builds an `SmsSender`, sends two messages and waits until the size is 3. It concatenates the texts of entries 1 and 2 and accepts "AB" or "BA".

Every number in there assumes the outbox starts empty. `OUTBOX` is a static field of the connection class, so it lives for the whole JVM run. The test never clears it and never looks at how full it is at the start.

Take a run where some earlier test, in this class or another that shares the emulator started in `@BeforeClass`, has already sent one message. The outbox then holds one entry before the tap. After the tap it holds two, so the condition `size() == 1` is never true again. `Emulator.waitFor` probably times out and the test fails for a reason that has nothing to do with message boxes.

A worse case: the earlier message is still being delivered when this test starts. Then `size() == 1` can become true because of that foreign message, and `elementAt(0)` hands back the wrong pair of address and text. The `assertEquals("sms://5555", ...)` then fails with a misleading message. The second half has the same flaw with the constants 3, 1 and 2.

The fix I want is for the test to take a baseline. It reads the outbox size before it does anything and counts from there. The first wait becomes "baseline plus one" and the first message is read at index `before`. The two later sends are read at `before + 1` and `before + 2`.

I could instead clear the outbox at the start of the test. But the only things the file does with `OUTBOX` today are `size()` and `elementAt()`. I would rather not depend on its concrete type offering a removal method. Clearing would also throw away messages another test may still be waiting on. A baseline touches nothing shared and only reads.

To keep the fully qualified name from spreading through the test, I add two small private helpers next to `layout`. One returns the outbox size and the other returns the entry at an index as a `String[]`. This follows how `layout` already wraps `Emulator.field`. The lambdas passed to `Emulator.waitFor` capture `before` and `start`, which are never reassigned, so they stay effectively final.

While I am here, two checks are missing, and they belong to what the doc comment already promises. The comment says the key sends the message and "the box then closes". Nothing checks that the box sent only one message. If the key's action ran twice, the old code would pass the `== 1` wait at the moment of the first send and carry on. So after `waitForScreen(RootScreen.class)` I assert that the size is still exactly `before + 1`. By then the box has closed, so a second send from it would most likely already be in the outbox.

The second gap is in the two-send half. The test checks only that both texts arrived, in either order. It never checks where they went. A sender that mixed up its arguments between concurrent sends would still pass. The first half shows that the number from the SMS command comes out as "sms://" followed by that number. So `send("1", "A", false)` should probably produce the pair "sms://1" and "A", and likewise "sms://2" with "B".

Since the order of the two sends is not fixed, I find the entry whose text is "A" and take the other entry as "B". Then I assert each address. The existing assertion that the texts join to "AB" or "BA" stays, so neither text can be missing or doubled before the pairing is checked. Nothing is loosened: every old assertion remains, just indexed from the baseline.

Here is the shared-state case with one earlier message, so `before` is 1. Today the tap brings the size to 2 and the `== 1` wait never holds. With the baseline the wait is for 2, `outbox(1)` is the "sms://5555" and "GOALS ON" pair, the closed-box check sees 2, `start` is 2, and the later wait is for 4. Entries 2 and 3 carry "A" and "B".

In a fresh run `before` is 0 and everything reduces to the old positions 0, 1 and 2. The only difference is the stricter count and the address checks. The doc comment is reworded so it still describes the test: one send from the box, each later message to its own number, and earlier outbox entries not counted. It also stops naming the outbox by the word it used before.

@@ -22,6 +22,16 @@
     RichTextView view = new RichTextView(Emulator.canvas, 31, 70, 301, 461, 301);
     view.setText(text);
     return (Vector) Emulator.field(view, "items");
+  }
+
+  /** The number of messages sent through WMA so far, by this test or any before it. */
+  private static int outboxSize() {
+    return org.microemu.cldc.sms.Connection.OUTBOX.size();
+  }
+
+  /** The address and text of the message sent through WMA at {@code index}. */
+  private static String[] outbox(int index) {
+    return (String[]) org.microemu.cldc.sms.Connection.OUTBOX.elementAt(index);
   }
 
   /**
@@ -87,27 +97,38 @@
 
   /**
    * A message's SMS command puts its label on the left key, and the key sends it through WMA to
-   * the stand-in's outbox; the box then closes. Two sends in a row send both messages.
+   * the emulator's outbox, once; the box then closes. Two sends in a row send both messages, each
+   * to its own number. Messages other tests left in the outbox are not counted.
    */
   @Test
   public void sendsTheSmsOfAMessage() throws Exception {
+    int before = outboxSize();
     Emulator.canvas.pushScreen((byte) 2, new Object[]{"Alerts: <SMS>5555;GOALS ON;1</SMS>", new Integer(1), new Integer(0), new Integer(4)});
     Emulator.waitForScreen(MessageBox.class);
     assertEquals(application.Strings.get(92), Emulator.field(Emulator.canvas.getMenuBar(), "title"));
     Emulator.tap(40, 610);
-    Emulator.waitFor(() -> org.microemu.cldc.sms.Connection.OUTBOX.size() == 1);
-    String[] sent = (String[]) org.microemu.cldc.sms.Connection.OUTBOX.elementAt(0);
+    Emulator.waitFor(() -> outboxSize() == before + 1);
+    String[] sent = outbox(before);
     assertEquals("sms://5555", sent[0]);
     assertEquals("GOALS ON", sent[1]);
     Emulator.waitForScreen(RootScreen.class);
+    // the box sent its message once and no more
+    assertEquals(before + 1, outboxSize());
 
+    int start = before + 1;
     SmsSender sender = new SmsSender();
     sender.send("1", "A", false);
     sender.send("2", "B", false);
-    Emulator.waitFor(() -> org.microemu.cldc.sms.Connection.OUTBOX.size() == 3);
-    String texts = ((String[]) org.microemu.cldc.sms.Connection.OUTBOX.elementAt(1))[1]
-                   + ((String[]) org.microemu.cldc.sms.Connection.OUTBOX.elementAt(2))[1];
+    Emulator.waitFor(() -> outboxSize() == start + 2);
+    String[] one = outbox(start);
+    String[] two = outbox(start + 1);
+    String texts = one[1] + two[1];
     assertTrue(texts.equals("AB") || texts.equals("BA"));
+    // whichever went first, each text went to the number it was sent with
+    String[] a = one[1].equals("A") ? one : two;
+    String[] b = a == one ? two : one;
+    assertEquals("sms://1", a[0]);
+    assertEquals("sms://2", b[0]);
   }
 
   /**
